When loading the writing test courses fails and there are no rows to show, the screen looks exactly as it does for a user who has no courses. The only hint is a toast that soon disappears, so people may think their purchases are gone.

In that case the empty area should give the reason for the failure, or a general failure message if none came with the response, and tapping it should load the list again. A successful load that finds no courses should keep today's wording and not react to taps. The toast stays.

The problem sits in onShowList. It receives a state and an info message along with the list, and state 0 is the failure case: it calls showToast(info) and then carries on. When the method later decides about the empty layout, it looks only at datas.size(). If there are no rows, layoutEmpty becomes visible, and nothing at that point records whether the load worked. Two quite different situations therefore end in the same picture.

A failure reaches that branch easily. Page 1 clears datas whatever the state is, because the check on page == 1 stands after the toast and does not depend on it. A failed first load has nothing to show, and a failed refresh has just thrown away the rows it had. Either way, a null or empty list leaves datas empty and the user looks at the empty layout. For a screen that lists courses people have paid for, that is a poor message to leave standing once the toast is gone.

I could instead keep the old rows when a refresh fails. That is a reasonable idea, but it changes what a failed refresh does to the data, and it does nothing for the first load, where there are no old rows to keep. The gap I want to close is the missing explanation and the missing way forward, so I leave the clearing as it is and only extend its comment to say that it applies after a failure too.

The empty layout already has a text view, tvEmptyText, so the reason can go there without a new layout or a second error view. The branch that shows the layout becomes a call to showEmptyLayout, which takes whether the load failed and the message. It writes the text, sets whether the layout accepts taps, and makes it visible. Keeping those three together matters, because a text that offers a retry on a layout that ignores taps would be worse than what is there now.

For a failure, the text is the message that came with the response followed by a line break and 点击重试. I prefer a line break to a comma, since I don't control how the message ends and a comma after an exclamation mark looks broken. If the message is null or only whitespace, 加载失败 takes its place, so the user never sees a bare retry hint with no reason above it. The toast still gets info exactly as it arrives.

Take onShowList(0, "网络异常", null, 1). Today the toast shows 网络异常, datas is cleared, layoutEmpty becomes visible, and its text is whatever it already holds. With the change the toast and the clearing are the same, but tvEmptyText reads 网络异常 with 点击重试 on the line below, and the layout is clickable. The same call with a null message gives 加载失败 and 点击重试. By contrast, onShowList(1, "", null, 1) shows the normal wording and the layout does not respond to taps.

The normal wording comes from the layout file, and I don't want to copy it into Java, where it could drift from the resource. So initView_Bindings reads tvEmptyText.getText() into emptyText before the first load starts, and showEmptyLayout puts it back when a load succeeds without courses. This restoring step is easy to forget: without it, a failure followed by a successful but empty refresh would keep claiming that something is wrong. If the views are created again, setup should run again with fresh views, so the remembered text is probably always the original one.

The tap goes through mSmartRefreshLayout.autoRefresh(), the same call that starts the first load. That fires onRefresh, which sets page to 1 and calls getList, so a retry is an ordinary refresh with the same indicator and the same answer path. Calling getList directly would skip the indicator and would send whatever value the page counter happens to hold. I also don't add a guard of my own against double taps, because the refresh layout probably ignores autoRefresh while it is already refreshing; that is worth a quick check on a device.

One Android detail shapes the setup: setOnClickListener makes a view clickable as a side effect. If I left it at that, the layout would take taps before any load has failed, and also for a user who simply owns no courses. So setup calls setClickable(false) right after registering the listener, and from then on only showEmptyLayout switches it. If the empty layout lies over the list rather than inside the refresh layout, a clickable one could also take the touches of a pull, so I want to try a pull after a failure as well as a tap.

A failure while rows are on screen needs nothing new. With datas.size() above 0 the method still takes the GONE branch, so a failed load-more shows its toast and the rows stay readable. A tap cannot happen then, because the layout is hidden. When a later load brings rows, the failure text may remain in the hidden view, but showEmptyLayout rewrites it before the layout is shown again, so stale wording never comes back.

Callers see no change in any signature. There is a test that builds the fragment directly and calls onShowList with state 1, an empty message and one course on page 1. That leaves a row in datas, so the new method is never entered and the call behaves as it does today. The generated binding class depends on the view fields, and those keep their names and types.

A test for this should create the views and then check the text and clickability of the empty layout in four cases: a failure with a message, a failure with a null or blank one, a success without courses, and a failure followed by such a success. The last one pins down that the original wording returns and taps go off again. One more check should click the layout after a failure and confirm that page 1 is requested. It is also worth confirming that the server does not use state 0 for a plain "no courses" answer, because that would now offer a retry.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. Refresh resets the page counter and load-more advances it.
  * Either one then asks WritingTestPresenter for that page, always with type 1. The presenter
  * answers through onShowList, which either replaces or appends to datas, steps the page counter
- * back when a page comes back empty, and switches the empty layout on or off. The adapter created
- * by bindList renders each item of datas through convertView.
+ * back when a page comes back empty, and switches the empty layout on or off. After a failed load
+ * the empty layout shows the reason and can be tapped to load again; a successful load without
+ * courses keeps the wording of the layout file. The adapter created by bindList renders each item
+ * of datas through convertView.
  */
 package com.pririren.shituzaixian.ui.mine.mycourse.writingtest;
 
@@ -40,6 +42,15 @@
 public class MyWritingTestFragment extends MVPListBaseFragment<WritingTestContract.View, WritingTestPresenter, CourseModel> implements WritingTestContract.View {
 
     /**
+     * Shown in the empty layout when a load fails and the response carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Follows the failure message on its own line, so the user knows the empty layout can be tapped.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+
+    /**
      * Kept so onDestroyView can release the bound view fields.
      */
     Unbinder unbinder;
@@ -58,6 +69,11 @@
      * One-based page number, sent as "p". onShowList may lower it again after an empty response.
      */
     private int page = 1;
+    /**
+     * Wording that the layout file gives tvEmptyText. It is read before a failure message can
+     * overwrite it, and put back when a load succeeds but finds no courses.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView_Bindings() {
@@ -80,6 +96,18 @@
                 getList();
             }
         });
+        // No load has answered yet, so the text view still holds the wording of the layout file.
+        emptyText = tvEmptyText.getText();
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is an ordinary refresh: it asks for page 1 and shows the same indicator.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener also makes the view clickable. Taps should only count after a failed
+        // load, so they are off until showEmptyLayout turns them on.
+        layoutEmpty.setClickable(false);
         // Starts the first load: autoRefresh fires onRefresh, which requests page 1.
         mSmartRefreshLayout.autoRefresh();
     }
@@ -101,6 +129,34 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the empty layout with wording that matches the reason why there are no rows.
+     *
+     * @param failed true when the load failed, false when it worked but found no courses
+     * @param info   message that came with the response, may be null or blank
+     */
+    private void showEmptyLayout(boolean failed, String info){
+        if (failed) {
+            tvEmptyText.setText(getFailedText(info));
+        } else {
+            tvEmptyText.setText(emptyText);
+        }
+        // A user who simply has no courses is not offered a retry, so taps are ignored then.
+        layoutEmpty.setClickable(failed);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure text: the reason first, then the hint that a tap loads again.
+     */
+    private String getFailedText(String info){
+        String reason = info;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = LOAD_FAILED_TEXT;
+        }
+        return reason + RETRY_HINT;
     }
 
     private void getList(){
@@ -249,7 +305,8 @@
             if (state == 0) {
                 showToast(info);
             }
-            // Page 1 means a refresh, so old rows are removed before the new ones are added.
+            // Page 1 means a refresh, so old rows are removed before the new ones are added. This
+            // happens after a failure too, so a failed refresh can end at the empty layout.
             if (page == 1) {
                 datas.clear();
             }
@@ -269,7 +326,9 @@
             if (datas.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
             } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
+                // Both a failed load and a user without courses end up here. The state tells them
+                // apart, so the empty layout can say which one it is.
+                showEmptyLayout(state == 0, info);
             }
             getAdapter().notifyDataSetChanged();
             // Both indicators are finished whichever gesture started the request.
